The scheduler keeps a table of alarm tasks, but there is no way to stop one. A repeating task keeps re-arming itself every time it fires. Removing it from the table by hand still leaves an alarm pending that wakes the device once more. Callers need a proper way to cancel one task, or every task, so that its alarm is withdrawn from the system.

Today the scheduler does three things. It registers its own `AlarmReceiver` for `action`. It holds `AlarmTask` entries in the `tasks` SparseArray. When a broadcast arrives, it looks the task up by the id carried in the intent. For a repeating task it re-arms the alarm with `setExactAndAllowWhileIdle` at now plus `intervalMillis`. A one-shot task is dropped from the table. Nothing in the class ever calls `alarmManager.cancel`. So a repeating task can only be stopped by reaching into the public `tasks` field and removing the entry. Even then, the alarm already handed to the system still fires once more and wakes the device. The receiver then finds nothing and stays quiet. That is a gap in the scheduler's own job, not a caller mistake.

A second, smaller oddity sits in `AlarmTask`. Its constructor takes an `id` and throws it away. A task therefore cannot say which slot it occupies. I want to keep that id on the task so a cancel can work from the task object as well as from a number. The field is additive and the constructor signature stays the same, so nothing that builds tasks today has to change.

I considered only a single `cancelTask(int id)` that removes the entry. But the real point is to withdraw the `PendingIntent` from `AlarmManager`. So every cancel path goes through `alarmManager.cancel(task.pendingIntent)`. I wrap that in the same `try{ ... }catch (Throwable e){}` style the receiver already uses around the alarm calls, because `alarmManager` comes straight from `getSystemService` and is used without checks elsewhere. The object-based overload also checks that `tasks.get(task.id)` is that same task. A stale task object then cannot knock out a newer task registered under the same id. A `cancelAllTasks()` walks the array backwards by index, cancels each pending intent, and then clears the table. I leave the receiver registered, since the scheduler can still be reused after cancelling.

Consider a repeating task stored under id 5 with `intervalMillis` 60000. Under the present lines there is no method to call, and its alarm goes on re-arming every minute. With the new lines, `cancelTask(5)` removes the entry, cancels the pending alarm and returns true. A second `cancelTask(5)` finds nothing and returns false. An id that was never scheduled, such as 7, also returns false and touches neither the system nor the table. If the alarm's broadcast was already in flight, the receiver looks up id 5, gets null and does nothing, exactly as it does today for missing ids.

SparseArray is not thread-safe. The receiver runs on the main thread, and callers of these methods are probably on it too. I am not adding locking, which matches the rest of the class. A test should register a repeating task and cancel it. It should then check that the table no longer holds the id and that a cancel for the same pending intent reached the alarm manager. It should also cover that `cancelAllTasks()` leaves `tasks.size()` at 0, and that a stale `AlarmTask` whose id has been reused does not remove the newer task.

@@ -38,12 +38,14 @@
         public TaskCallback callback;
         public boolean repeating;
         public long intervalMillis;
+        public int id;
 
         public AlarmTask(PendingIntent pI, TaskCallback callback, boolean repeating, int id, long intervalMillis) {
             this.pendingIntent = pI;
             this.callback = callback;
             this.repeating = repeating;
             this.intervalMillis = intervalMillis;
+            this.id = id;
         }
     }
 
@@ -115,4 +117,35 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    public boolean cancelTask(int id){
+        AlarmTask task = tasks.get(id);
+        if (null == task) {
+            return false;
+        }
+        return cancelTask(task);
+    }
+
+    public boolean cancelTask(AlarmTask task){
+        if (null == task || tasks.get(task.id) != task) {
+            return false;
+        }
+        tasks.remove(task.id);
+        try{
+            alarmManager.cancel(task.pendingIntent);
+        }catch (Throwable e){
+        }
+        return true;
+    }
+
+    public void cancelAllTasks(){
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            AlarmTask task = tasks.valueAt(i);
+            try{
+                alarmManager.cancel(task.pendingIntent);
+            }catch (Throwable e){
+            }
+        }
+        tasks.clear();
+    }
+
 }
